List and map values in the tag parameters reach the payload as flattened text such as "[{id=a1, qty=2}]", which a receiver cannot read as data. Let a key starting with AB_JSON_ carry a list or an object, given either as JSON text or as a Kotlin collection, and send it as nested JSON under the name without that prefix. Empty and null entries inside should be left out and the AB_DATE marker filled in, as happens for plain values. Text that is neither a JSON array nor an object should throw JSONException. Keys without that prefix must keep their current results.

The need comes from one call in getPayload. The parameter map is declared as Map<String, Any>, so a value can be a list of maps just as well as a string. However, getPayload passes value.toString() to getParamValue, so whatever structure the value had is gone before any prefix other than absdk_ is examined. A collection therefore ends up as the text that Kotlin prints for it, and that text is not JSON.

A concrete input shows this. Take listOf(mapOf("id" to "a1", "qty" to 2, "note" to "")) under some key. Under the present lines, value.toString() gives "[{id=a1, qty=2, note=}]", and that string is what getParamValue receives. The receiver would have to parse Kotlin's own print format to get the id back, and the fact that qty is a number is lost.

The file already has a convention for values that are more than plain text: the key prefix picks the output type and is cut from the output name. AB_BOOL_ works this way, and AB_JSON_ fits beside it. Whoever configures a tag opts in by naming the key, which is also why the prefix itself has to be public knowledge.

The obvious alternative is to detect a Map or a List in getPayload and always nest it, whatever the key is called. I decide against that because it changes what is sent today for existing keys. A receiver may already store that flattened text, and a field that turns from a string into an array can break it. With a prefix, only keys that start with AB_JSON_ behave differently. Such a key used to be sent as text without special treatment, and that is the one difference a caller can notice.

Another alternative is to widen the value parameter of getParamValue to Any?. Every existing branch there works on a String?, so each of them would need a conversion first. Instead I keep the signature and add a private getJsonParam that accepts Any?. getPayload calls it with the raw value, and getParamValue forwards to it when it is called directly with an AB_JSON_ key and text. Both routes therefore give the same param and value pair.

Two sources have to be supported, because a tag value may be typed as text or handed over as an object. A Map, an Iterable or an Array is converted directly. Anything else is turned into a string and parsed: text that starts with "[" goes to JSONArray, and other text goes to JSONObject. A JSONObject or JSONArray that is passed in as a value also works through this second route, since its string form is JSON.

Malformed text needs a decision. Dropping it silently would hide a configuration mistake, and sending it as a string would give the receiver a type it does not expect under that name. I let JSONException propagate, which matches how AB_INT_ keys throw on text that is not numeric. For example, "5" under AB_JSON_items throws, because it is neither an array nor an object. Blank text and a literal "null" in any case are different: they mean that there is no value, so they yield none.

Inside the structure, the rules for plain values should hold at every depth. getValue already maps null, empty text and any-case "null" to the empty string, and it replaces AB_DATE with the current UTC time. The new toJson sends each nested string through getValue and treats an empty result as absent. A date marker within a list item therefore becomes a timestamp without a second formatting routine. Numbers and booleans keep their own type, so qty stays the number 2.

With the new lines, the list above under AB_JSON_items produces the payload entry items with the value [{"id":"a1","qty":2}]. The note field disappears because its text is empty. The JSON text [{"id":"a1","qty":2,"note":""}] under the same key gives the same entry, since the parsed objects pass through toJson as well.

Containers that end up empty need the same care. If every field of an object is dropped, an empty object carries no information, so buildObject returns null, and buildArray does the same for an array without items. The text "[]" therefore produces no entry at all: getJsonParam puts a null value, which JSONObject.put treats as a removal, and the existing has("value") check in getPayload skips the result. The cost is that a receiver cannot tell an empty list from a missing one, but this is how the payload already treats empty strings. Dropping a null item also shifts the positions of the items after it, which I accept for the same reason.

One collision is worth closing. getPayload recognises custom dimensions by comparing the output name with "cd", so a list sent under AB_JSON_cd would be pushed into customFields as if it were a dimension. Since getPayload already has to know whether the key is an AB_JSON_ key, I add that condition to the comparison, and such a list goes into the payload under cd. Other keys still meet the same comparison as today. The name customFields is a milder case: once a dimension has been collected, its array is put after the regular entry, so the collected fields win over a list of that name.

Some values remain outside the scope. An object of another class inside a list falls through to its toString text, which is no worse than what happens to it now. Primitive arrays such as IntArray are not Array<*>, so they are not unpacked either, and a caller should pass a list instead. Nested field names are taken literally, so the prefixes have no meaning inside the structure. The values there already have types of their own, and stripping prefixes would rename fields unexpectedly.

GTMHandler calls getPayload with its gtmParams and uses the returned object, and that call compiles and works as before because the signature is the same. What still has to be checked is whether the receiving service accepts nested values for the names that tags will use. That is probably a matter of agreeing on the names, since nothing is nested until a tag uses the prefix.

Tests should pin down the collection and the JSON text from the example and expect the same items array from both. They should also cover a date marker inside a nested object, an object whose fields are all empty, the text "[]", and the JSONException for "5". One more case should send AB_JSON_cd next to a cd_ key and check that only the latter reaches customFields. Finally, a list under a key without the prefix should still arrive as its flattened text, which guards the promise that existing keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns raw tag parameters into a JSON payload. getPayload walks the parameter map, drops absdk_
- * keys, and sends each other non-empty value through getParamValue. getParamValue picks the output
- * name and type from the key prefix, and getValue fills in plain values. Custom dimensions (cd_
- * keys) are gathered into a customFields array, and values that come back empty or null are left
- * out.
+ * keys, and sends each other non-empty value through getParamValue, or through getJsonParam when
+ * the key starts with AB_JSON_. Both pick the output name and type from the key prefix, and
+ * getValue fills in plain values. AB_JSON_ keys carry a list or an object, which is sent as nested
+ * JSON. Custom dimensions (cd_ keys) are gathered into a customFields array, and values that come
+ * back empty or null are left out, at every depth of nested JSON as well.
  */
 package com.dratetia.aqua.autobhan
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject
 
 object AutobahnSdkHelper {
+    // Marks keys whose value is a list or an object. The prefix is cut from the output name.
+    private const val AB_JSON_PREFIX = "AB_JSON_"
+
     fun getParamValue(param: String,value: String?): JSONObject {
         val result = JSONObject()
         val custDimension = JSONObject()
@@ -48,6 +52,12 @@
             result.put("param", paramVal)
             result.put("value", value?.toBoolean())
             return result
+        }
+        // AB_JSON_ keys hold JSON text here: "AB_JSON_items" with "[1,2]" gives param "items" and
+        // a JSONArray value.
+        var indexJson = param.indexOf(AB_JSON_PREFIX, ignoreCase = false)
+        if (indexJson == 0) {
+            return getJsonParam(param, value)
         }
         // cd_ keys become a {fieldName, fieldValue} object under param "cd", which getPayload
         // collects into customFields.
@@ -89,6 +99,27 @@
         }
     }
 
+    // Builds the param/value pair for an AB_JSON_ key. A Map, Iterable or Array is converted
+    // directly, and anything else is read as JSON text.
+    private fun getJsonParam(param: String, value: Any?): JSONObject {
+        val result = JSONObject()
+        result.put("param", param.substring(AB_JSON_PREFIX.length))
+        val isStructure = value is Map<*, *> || value is Iterable<*> || value is Array<*>
+        val source = if (isStructure) value else parseJson(value?.toString())
+        result.put("value", toJson(source))
+        return result
+    }
+
+    // Text that is neither an array nor an object throws JSONException, much as AB_INT_ keys throw
+    // on non-numeric text. Blank text and any-case "null" mean that there is no value.
+    private fun parseJson(text: String?): Any? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return if (trimmed.startsWith("[")) JSONArray(trimmed) else JSONObject(trimmed)
+    }
+
     fun getPayload(gtmParams: Map<String, Any>): JSONObject {
         val payload = JSONObject()
         var custFieldsArray = JSONArray()
@@ -103,11 +134,19 @@
             } else {
                 val value = gtmParams[key]
                 if (value != null && value.toString().isNotEmpty()) {
-                    val result = getParamValue(key, value.toString())
+                    // AB_JSON_ values are passed on as they are, because toString would flatten a
+                    // list or a map into text that is not JSON.
+                    val isJson = key.indexOf(AB_JSON_PREFIX, ignoreCase = false) == 0
+                    val result = if (isJson) {
+                        getJsonParam(key, value)
+                    } else {
+                        getParamValue(key, value.toString())
+                    }
                     // JSONObject.put with a null value removes the key, so null results fail
                     // has("value"). Like the empty strings from getValue, they are skipped.
                     if(result.has("value") && result.get("value").toString() != "") {
-                        if (result.get("param").toString() == "cd") {
+                        // A list sent as AB_JSON_cd is not a custom dimension.
+                        if (!isJson && result.get("param").toString() == "cd") {
                             custFieldsArray.put(result.get("value"))
                         } else {
                             payload.put(result.getString("param"), result.get("value"))
@@ -124,8 +163,43 @@
        return payload
     }
 
+    // Converts a parsed or raw structure to JSON. Numbers and booleans keep their type, and all
+    // other plain values go through getValue. Returns null when nothing is left to send.
+    private fun toJson(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> buildObject(value.keys().asSequence().map { it to value.opt(it) })
+            is Map<*, *> -> buildObject(value.entries.asSequence().map { it.key.toString() to it.value })
+            is JSONArray -> buildArray((0 until value.length()).map { value.opt(it) })
+            is Iterable<*> -> buildArray(value)
+            is Array<*> -> buildArray(value.asIterable())
+            is Number, is Boolean -> value
+            else -> getValue(value.toString()).ifEmpty { null }
+        }
+    }
+
+    private fun buildObject(fields: Sequence<Pair<String, Any?>>): JSONObject? {
+        val json = JSONObject()
+        for ((name, field) in fields) {
+            // A null from toJson stores nothing, so an empty field leaves no key behind.
+            json.put(name, toJson(field))
+        }
+        return if (json.length() != 0) json else null
+    }
+
+    private fun buildArray(items: Iterable<Any?>): JSONArray? {
+        val json = JSONArray()
+        for (item in items) {
+            val converted = toJson(item)
+            if (converted != null) {
+                json.put(converted)
+            }
+        }
+        return if (json.length() != 0) json else null
+    }
+
     fun getValue(value: String?): String {
-        // null, empty or any-case "null" all map to "", which getPayload then drops.
+        // null, empty or any-case "null" all map to "", which getPayload and toJson then drop.
         if (value == null || value.isEmpty() ||  value.equals("null",ignoreCase = true)) {
             return ""
         } else if (value == AutobahnConstants.AB_DATE) {
